An archive row carries the customer's name and id, the document number parts and the activity type, but the only question it can answer for a list filter is whether it started on a given day. Somebody looking for one customer or one document has to scroll. Let a row say whether it fits a typed search: every word must occur in one of those four, in any order and ignoring case, and a blank search fits every row. Rows whose numerator is "0" have no document number. Also expose the assembled number. Existing results stay as they are.

The row object already holds everything a person would type when looking for an archived document. The constructor reads Prefix, Numerator, Suffix and ActivityType from the raw record, there is a getter for the customer name, and resolve fills in the type name. What is missing is a way to put a typed text to the row. The header comment describes isStartDateOn as the comparison with a given day, and it mentions nothing comparable for text.

The document number is the awkward part. It exists only as three separate strings, so anybody who wants it has to join them. I know that the activity log screen does this itself: it skips the number when the numerator equals "0" and otherwise shows prefix, numerator and suffix run together. If the search used a different idea of the number, a user could copy what the screen shows and find nothing. So the row should own that rule, and the search should use it.

I therefore add getDocumentNumber, backed by a final field which the constructor fills through a small static helper. A numerator of "0", or a missing one, gives null, in keeping with the other getters, which hand back null when the record has no value. A missing prefix or suffix counts as empty, because joining a null reference would put the letters "null" into the number, and a search for that word would then hit such rows.

For the search itself I add matchesText, a boolean method beside isStartDateOn, since both answer the same kind of question for a filter. It trims the query, folds its case, splits it on whitespace and requires each word to occur somewhere in the row's text. One plain substring check on the whole query would be simpler, but then a customer word followed by a number would never match, because the two live in different fields.

Take a row with customer name "Green Grocer", customer id "C204", prefix "A-", numerator "1042" and suffix "/7". Today a caller can fetch those five strings and nothing more. With the new lines getDocumentNumber gives "A-1042/7", and the text being searched is "green grocer", "c204" and "a-1042/7", each followed by a line break. The query "1042 GROCER" becomes the words "1042" and "grocer", both occur, and the answer is true. The query "1042 bakery" gives false, since the second word occurs nowhere.

Now give the same row the numerator "0". The number becomes null and is left out of the text, so the query "a-0" gives false, although a naive join would have produced "A-0/7" and matched. That is right, because such a row shows no number on the screen. The query "c204" still gives true through the customer id.

The line break between the fields matters. Without a separator the end of a customer name and the start of the id would form words that stand in neither. The words of a query come from a split on whitespace, so none of them can contain a line break, and a match can therefore never run across two fields. A space would serve as well for the same reason, but a line break makes the intent plainer.

Case folding goes through toLowerCase with Locale.ROOT, which needs one more import. With the device's default locale the result could depend on the phone's language; under Turkish settings a capital I folds to a dotless letter. Both sides would fold alike, yet a typed "i" would then miss a stored "I". A fixed locale avoids that, and one helper used for both the query and the fields keeps them from drifting apart.

I keep the folded text in a field instead of building it inside matchesText. A search box probably asks every row again on each keystroke, and lower-casing four strings per row each time is waste. The inputs change in one spot only: the type name is set in resolve. So the text is built at the end of the field copying in the constructor, and built again in resolve directly after the type name is known.

That order inside resolve is deliberate. The server status is parsed further down, and the comment there says that a status which is not numeric throws out of resolve. By rebuilding the text before that point, the type name and the searchable text agree even if the exception leaves the row half resolved. The exception itself stays as it is, and so does the lookup of the type name.

Before resolve runs the type name is null, so a row can be found by customer and number but not by type. I could have made matchesText refuse to work on an unresolved row, but the customer and the number are perfectly usable by then, and getTypeName simply returns null in that state too. The header comment should say so, because the class relies on its callers knowing the order of the two steps.

A null query and a blank one both match every row. An empty search box means that the user has not narrowed anything, and a filter which hid the whole archive at that moment would look broken. Missing fields in the record need the opposite care: a null customer name must simply add nothing, and the loop which builds the text skips null values. A row with no usable field has an empty text and fits only the blank query.

I considered searching the start date as well, but it is stored in a compact form, and probably nobody types it that way; a day already has isStartDateOn. The status is left out too, since ActivityFilter already carries a status to choose by. Nothing existing changes its result: the getters and isStartDateOn keep their bodies, and the enum gets no new constant, which matters because the daily sales screen walks through all of its values. Connecting a search box to the new method is separate work in the screens.

Tests can build rows from a plain map. They should pin the two examples above, the reversed word order, a query in mixed case, and null and blank queries. They should check that numerator "0" and a missing numerator both give a null document number, that a missing prefix does not add the word "null", and that a query spanning the end of the name and the start of the id, such as "grocerc204", gives false. One more case should call resolve with a type other than "1" and a type-name map, and show that the type name matches afterwards and not before.

@@ -3,7 +3,9 @@
  * constructor copies the string fields and parses the transmit state. resolve must then be called
  * with the activity-type names and the server statuses keyed by mobile number; it fills the type
  * name and computes the status. Until resolve runs, getTypeName and getStatus return null.
- * isStartDateOn compares the stored compact start date with a given day.
+ * isStartDateOn compares the stored compact start date with a given day. matchesText looks for
+ * typed words in the customer, the document number and the type name; before resolve runs it
+ * cannot find a row by its type name.
  */
 package com.jalvavio.BL;
 
@@ -11,6 +13,7 @@
 
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Date;
@@ -49,6 +52,23 @@
     private int transmitStatus;
     private DocumentStatusType status;
 
+    /**
+     * Numerator of a row that has no document number.
+     */
+    private static final String NO_NUMERATOR = "0";
+    /**
+     * Stands between the fields in searchText. A search word never contains whitespace, so no
+     * word can match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
+
+    private final String documentNumber;
+    /**
+     * Lower-cased text that matchesText searches. Built by the constructor without the type name
+     * and built again by resolve once the type name is known.
+     */
+    private String searchText;
+
     public ArchiveLineViewMode(Map record) {
         this.id = (String) record.get("_id");
         this.docTypeId = (String) record.get("DocTypeId");
@@ -62,6 +82,8 @@
         this.numerator = (String) record.get("Numerator");
         this.suffix = (String) record.get("Suffix");
         this.activityType = (String) record.get("ActivityType");
+        this.documentNumber = composeDocumentNumber(prefix, numerator, suffix);
+        this.searchText = buildSearchText();
 
         // A missing or non-numeric IsTransmit is swallowed, which leaves transmitStatus at its
         // default 0, and that later reads as NOT_UPLOADED.
@@ -104,6 +126,14 @@
         return customerName;
     }
 
+    /**
+     * Prefix, numerator and suffix joined without separators, or null when the row has no
+     * document number, that is when the numerator is missing or "0".
+     */
+    public String getDocumentNumber() {
+        return documentNumber;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -149,6 +179,9 @@
         } else {
             typeName = (String) activityTypeNames.get(activityType);
         }
+        // Done before the server status is parsed, so that the searchable text agrees with
+        // typeName even when the parsing below throws.
+        searchText = buildSearchText();
         // A server status string that is not numeric makes parseInt throw NumberFormatException
         // out of resolve.
         String serverStatus = (String) statusesMapItem.get(mobileNumber);
@@ -166,4 +199,49 @@
         Date date2 = DateUtils.DateFormatter.parseCompact(startDate);
         return org.apache.commons.lang3.time.DateUtils.isSameDay(date2, date);
     }
+
+    /**
+     * Tells whether this row fits a typed search. The query is split on whitespace, and every word
+     * must occur in the customer name, the customer id, the document number or the type name. The
+     * words may come in any order and from different fields, and letter case is ignored. A null or
+     * blank query fits every row.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : foldCase(query.trim()).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{customerName, customerIdOut, documentNumber, typeName}) {
+            if (field != null) {
+                text.append(foldCase(field)).append(FIELD_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing prefix or suffix counts as empty, so the word "null" never gets into the number.
+     */
+    private static String composeDocumentNumber(String prefix, String numerator, String suffix) {
+        if (numerator == null || numerator.equals(NO_NUMERATOR)) {
+            return null;
+        }
+        return (prefix != null ? prefix : "") + numerator + (suffix != null ? suffix : "");
+    }
+
+    /**
+     * Uses a fixed locale, so that a search gives the same result whatever the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
